Background work that runs longer than the fixed 315000 ms timeout loses its wake and Wi-Fi locks partway through, because further acquires don't move the deadline. Let callers that are still busy push the deadline back without taking another hold, and tell them when no timeout is pending.

Today acquire arms the timeout only while releaseTask is null, so the first call after a release fixes the deadline and every later call leaves it alone. The timeout task calls release, which drops every hold at once. A job that is still working when the timer fires therefore loses the locks, however many times it has called acquire in the meantime.

The simplest fix would be to have every acquire restart the timer. I don't want that: the deadline protects against callers that never release, and a leaky caller that keeps acquiring would push it back without anyone having chosen to. Existing callers would also get different timing. A separate call, extendTimeout, makes the extension deliberate, and it leaves the counter and the lock holds untouched. Both places that post the task should share one delay, so 315000L moves into a constant.

Suppose the first acquire happens at 0 ms. At present the timer fires at 315000 ms, even if another acquire comes at 200000 ms, and that stays so for callers that don't opt in. If a caller extends at 300000 ms, the pending task is removed and posted again, so it is due at 615000 ms. When releaseTask is null, extendTimeout returns false and posts nothing, which tells the caller to acquire again. It needs no initialization, because a non-null releaseTask means acquire has already used handler.

The new method synchronizes on the class like the others, so the header's "both public methods" has to become "all", and the comment about the deadline needs to mention extensions. One narrow race remains: if the timeout task has already started and is waiting for the class lock, removing the callback can't stop it, and the locks still drop. Extending well before the deadline avoids this. Tests should pin down the moved deadline, that only one timeout is pending after several extensions, the false result with nothing armed, and that a plain second acquire still leaves the deadline where it was.

@@ -2,7 +2,7 @@
  * Keeps the CPU and Wi‑Fi radio awake during background work by holding a partial wake lock and a
  * full Wi‑Fi lock, both built lazily from ImConfig.appContext. acquire counts callers up to 10 and
  * arms a one-shot timeout on the main looper. release drops every hold at once rather than one,
- * and clears the timeout once nothing is held. All state is static, and both public methods
+ * and clears the timeout once nothing is held. All state is static, and all public methods
  * synchronize on the class, so the timeout task's call to release is serialized with other
  * callers.
  */
@@ -21,6 +21,7 @@
      */
     private static int lockCount;
     private static PowerManager.WakeLock wakeLock;
+    private static final long TIMEOUT_MILLIS = 315000L;
     private static final Runnable timeoutTask = new WakeLockTimeoutTask();
     /**
      * Non-null while a timeout is posted; this lets acquire post only one timeout at a time and
@@ -72,12 +73,26 @@
                 ImLog.errorThrowable("WakeLockUtil", "Unexpected exception on acquireWakeLock", ex);
             }
             // Only the first acquire after a release posts the timeout, so the deadline runs
-            // 315000 ms from that first call, not from the latest one.
+            // TIMEOUT_MILLIS from that first call, not from the latest one, unless extendTimeout
+            // moves it.
             if (releaseTask == null) {
                 releaseTask = timeoutTask;
-                handler.postDelayed(releaseTask, 315000L);
+                handler.postDelayed(releaseTask, TIMEOUT_MILLIS);
             }
         }
+    }
+
+    /**
+     * Restarts the pending timeout so that it runs TIMEOUT_MILLIS from now, without taking another
+     * hold. Returns false when no timeout is pending; the caller then has to acquire again.
+     */
+    public static synchronized boolean extendTimeout() {
+        if (releaseTask == null) {
+            return false;
+        }
+        handler.removeCallbacks(releaseTask);
+        handler.postDelayed(releaseTask, TIMEOUT_MILLIS);
+        return true;
     }
 
     public static synchronized void release() {
